The background download of glow content is close to useless inside the running app. When the reading screens fall back to local content, that content stays cached, because a non-empty cache is always answered without reloading. A newer export downloaded by refresh is therefore ignored until the process restarts. A failed or malformed download also overwrites the previously good file: an empty file sends the next fallback to the bundled resource, and broken JSON ends up cached as an empty map.

A finished, valid download should take over the local content at once, and screens should be able to learn that this happened. A bad download should leave the previous file untouched.

Today `downloadContent` hands `FileDownloader` the real `glow_content.json` as its output and attaches a listener that ignores every event. Its comment says a finished download is only used by a later `readLocalContent` call. `readLocalContent` is only reached from the fallback branch of `loadCategoryArticles`, and that method returns early whenever `categoryArticles` is non-empty. So once local content has been cached, nothing in the process ever reads the file again. The download only matters after a restart, and only if Firestore fails again then.

The second weakness comes from writing straight into the live file. The `readLocalContent` comment notes that a failed download leaves an empty file. Suppose a device downloaded a good export last week and today's download fails. The next fallback then sees `source.length() > 0` as false and reads `R.raw.glowcontent`. The newer downloaded content is lost, and the user sees the older bundled content. If the server returns something that is not the expected JSON, the file is non-empty, `parseContent` returns an empty map, and `readLocalContent` caches that empty map.

I want one behaviour out of this. A download becomes the local content only once it has finished and holds usable data, and at that moment it also replaces a cache that came from local content. To get there, the download goes to a separate file next to the real one, named by a new `DOWNLOAD_FILE_NAME` constant. I also add `CONTENT_FILE_NAME`, because the name `glow_content.json` is now needed in three places and a typo between them would silently break the whole thing. The URL and the final file name stay as they are, so existing installs keep reading the same file.

On `onSuccess` the repository reads the downloaded file and parses it with the existing `parseContent`. It installs the file only when the result has at least one entry. An empty or unreadable result deletes the download and returns, so the old file survives. `onError` deletes the partial download for the same reason. Parsing before the move is better than moving first and letting `readLocalContent` parse afterwards. That method overwrites the cache even with an empty parse result, and that documented behaviour should stay for its own callers.

The move itself uses `File.renameTo` within the same folder, which on Android replaces the target in one step. Since the Java documentation leaves that platform-dependent, a failed rename falls back to deleting the old file and renaming again. If that also fails, the download is discarded. Between the delete and the second rename a fallback would read the bundled resource, which matches today's state when no file exists, so the window does no harm.

Reading a file as UTF-8 with Okio, including the careful close in `finally`, currently lives inline in `readLocalContent`. I need the same read for the downloaded file, so I move it into a private `readFileContent` that returns null on failure. For `readLocalContent` this changes nothing: a failed read still leaves `contentString` null, the raw resource is still not tried in that case, and null is still returned.

Deciding when to replace the cache needs to know where the cache came from. I add a `localContentInUse` flag. `readLocalContent` sets it to true when it stores a parse result, and the successful Firestore branch of `loadCategoryArticles` sets it to false. A finished download replaces `categoryArticles` when the flag is true or the cache is null or empty. It leaves Firestore data alone, because Firestore is the primary source and the local export is only a fallback. After installing, the flag stays true, since the cache again holds local content.

The download's `onSuccess` probably runs on the background thread that `refresh` starts, not on the main thread, where Firestore listeners deliver results. That makes `categoryArticles` shared across threads. I make it `volatile`, along with the new flag, so readers see the latest map. I also put the check-then-replace in the download path, the Firestore assignment and the `readLocalContent` assignment inside `synchronized` blocks on the repository. Without that, a Firestore result stored between the check and the assignment could be overwritten by local content.

Replacing the cache only helps screens that load afterwards. A screen already showing fallback content keeps its old map. So I add a small `ContentUpdateListener` with a public `setContentUpdateListener` that callers opt into. It is told with the new map whenever a download replaces the cache. I call it outside the lock and document that it probably runs off the main thread, so a screen has to hop threads itself. Existing callers, such as `GlowPersonalizeActivity` calling `loadCategoryArticles` and the presenters calling `refresh`, need no changes. A single nullable listener slot fits a singleton used by one screen at a time better than a listener list would.

Two examples. First, a device is offline on launch and has no downloaded file yet. `loadCategories` fails from both sources, `readLocalContent` reads the bundled resource, and the cache holds, say, {c1: [a1, a2]}. `refresh` then downloads an export with {c1: [a1, a2, a4], c2: [a5]}. Today the cache keeps {c1: [a1, a2]} until restart, because every later `loadCategoryArticles` returns it at once. With the new code, `onSuccess` parses the download, moves it over `glow_content.json`, stores the four-article map and notifies the listener.

Second, a valid file from an earlier download exists and the next download fails. Today the comment says that leaves `glow_content.json` empty, so the next fallback uses the bundled resource. With the new code, only `glow_content.json.download` is touched, `onError` deletes it, and the next fallback still reads the earlier good file. A response of invalid JSON goes the same way: `parseContent` yields {}, the download is deleted, and nothing is cached.

Some edge cases remain. A process killed mid-download may leave a stale `.download` file. The next download simply writes over it, and nothing reads it otherwise. If Firestore succeeds while a download is running, the flag is false by the time `onSuccess` checks it, so the Firestore map survives and only the file is updated. If the download finishes before the first load has cached anything, the empty-cache condition lets the download fill the cache. A later Firestore success still replaces it, because that branch stores its result whenever the article load succeeds.

Several comments become false and need rewording. The `downloadContent` comment about ignored events goes, and so does the `readLocalContent` remark about failed downloads leaving an empty file. The `refresh` comment gains a sentence on the download taking over local content. The `readLocalContent` comment should also say that it marks the cache as local.

A test should pin down a few cases with a fake downloader or by calling the install path directly. A valid download replaces a cache that `readLocalContent` filled and notifies the listener once. The same download leaves a Firestore-built cache unchanged but still replaces the file. An empty or unparseable download leaves both the old file and the cache untouched and removes the download file. After `onError` the download file is gone and `glow_content.json` is byte-for-byte unchanged.

@@ -54,6 +54,13 @@
     private final String tag = "GlowStoreRepository";
 
     /**
+     * The file that readLocalContent prefers, and the separate file a download is written to
+     * before it replaces that one.
+     */
+    private static final String CONTENT_FILE_NAME = "glow_content.json";
+    private static final String DOWNLOAD_FILE_NAME = CONTENT_FILE_NAME + ".download";
+
+    /**
      * These collection names also serve as keys under "__collections__" in the local JSON that
      * parseContent reads.
      */
@@ -64,7 +71,30 @@
      * Null until the first successful load. A non-empty value here makes loadCategoryArticles
      * answer at once without touching Firestore.
      */
-    private Map<String, GlowCategoryArticle> categoryArticles;
+    private volatile Map<String, GlowCategoryArticle> categoryArticles;
+
+    /**
+     * True while categoryArticles was filled from local content rather than from Firestore. Only
+     * then, or while the cache is null or empty, does a finished download replace the cache.
+     */
+    private volatile boolean localContentInUse;
+
+    private volatile ContentUpdateListener contentUpdateListener;
+
+    public interface ContentUpdateListener {
+        /**
+         * Called when a finished download replaces local content in the cache. Runs on the thread
+         * that reports the finished download, which is probably not the main thread.
+         */
+        void onContentUpdated(Map<String, GlowCategoryArticle> categoryArticles);
+    }
+
+    /**
+     * Sets the single listener told about downloaded content; pass null to stop listening.
+     */
+    public void setContentUpdateListener(@Nullable ContentUpdateListener listener) {
+        contentUpdateListener = listener;
+    }
 
     public static GlowRepository getInstance() {
         if (instance == null) {
@@ -74,12 +104,14 @@
     }
 
     /**
-     * Writes to the same glow_content.json that readLocalContent prefers. The listener ignores
-     * every event, so a finished download is only used by a later readLocalContent call.
+     * Downloads into a separate file next to the glow_content.json that readLocalContent prefers,
+     * and moves it over that file only once the download finished with content that parses into
+     * at least one category. A failed or unusable download is deleted and the previous file stays.
      */
     private void downloadContent() {
         String folder = StoragePaths.getGlowContentDir();
-        File output = new File(folder, "glow_content.json");
+        final File output = new File(folder, CONTENT_FILE_NAME);
+        final File download = new File(folder, DOWNLOAD_FILE_NAME);
         FileDownloader downloader = new FileDownloader();
         downloader.setListener(new FileDownloader.DownloadListener() {
             @Override
@@ -92,13 +124,58 @@
 
             @Override
             public void onSuccess(File file) {
+                installDownloadedContent(download, output);
             }
 
             @Override
             public void onError(String error) {
+                // A partial download must never be mistaken for content later.
+                if (download.exists()) {
+                    download.delete();
+                }
             }
         });
-        downloader.download("https://glow-content.example/glow_content.json", output);
+        downloader.download("https://glow-content.example/glow_content.json", download);
+    }
+
+    /**
+     * Checks and installs a finished download. When the cache holds local content, or nothing,
+     * the new content replaces it and the content update listener is told.
+     */
+    private void installDownloadedContent(File downloaded, File output) {
+        String contentString = downloaded.isFile() && downloaded.length() > 0
+                ? readFileContent(downloaded) : null;
+        Map<String, GlowCategoryArticle> content = TextUtils.isEmpty(contentString)
+                ? null : parseContent(contentString);
+        if (content == null || content.isEmpty()) {
+            // Keep the previous file; installing this one would make readLocalContent cache an
+            // empty map.
+            downloaded.delete();
+            return;
+        }
+
+        if (!downloaded.renameTo(output)) {
+            output.delete();
+            if (!downloaded.renameTo(output)) {
+                downloaded.delete();
+                return;
+            }
+        }
+
+        boolean replaced = false;
+        synchronized (this) {
+            Map<String, GlowCategoryArticle> current = categoryArticles;
+            if (localContentInUse || current == null || current.isEmpty()) {
+                categoryArticles = content;
+                localContentInUse = true;
+                replaced = true;
+            }
+        }
+
+        ContentUpdateListener listener = contentUpdateListener;
+        if (replaced && listener != null) {
+            listener.onContentUpdated(content);
+        }
     }
 
     /**
@@ -302,7 +379,10 @@
                             // reports a null map with no local fallback.
                             if (successArticle) {
                                 categoryArticles = buildCategoryArticles(categories, articles);
-                                GlowRepository.this.categoryArticles = categoryArticles;
+                                synchronized (GlowRepository.this) {
+                                    GlowRepository.this.categoryArticles = categoryArticles;
+                                    localContentInUse = false;
+                                }
                             }
 
                             if (callback != null) {
@@ -323,33 +403,42 @@
     }
 
     /**
+     * Reads the whole file as UTF-8, or returns null if reading fails. The finally block closes
+     * the source whether or not the read succeeds.
+     */
+    @Nullable
+    private String readFileContent(File source) {
+        BufferedSource bufferedSource = null;
+        try {
+            bufferedSource = Okio.buffer(Okio.source(source));
+            return bufferedSource.readUtf8();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (bufferedSource != null) {
+                try {
+                    bufferedSource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the downloaded file and uses the bundled raw resource only when the file is absent
-     * or empty (a failed download leaves an empty file).
+     * or empty. A failed download no longer touches this file.
      * If the file exists but reading fails, null is returned without trying the resource. A
-     * non-empty read overwrites the cache, even with an empty parse result.
+     * non-empty read overwrites the cache, even with an empty parse result, and marks the cache as
+     * local content.
      */
     public Map<String, GlowCategoryArticle> readLocalContent() {
         String contentString = null;
 
-        File source = new File(StoragePaths.getGlowContentDir(), "glow_content.json");
+        File source = new File(StoragePaths.getGlowContentDir(), CONTENT_FILE_NAME);
         if (source.isFile() && source.length() > 0) {
-            BufferedSource bufferedSource = null;
-            try {
-                // The whole file is read as UTF-8, and the finally block closes the source whether
-                // or not the read succeeds.
-                bufferedSource = Okio.buffer(Okio.source(source));
-                contentString = bufferedSource.readUtf8();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (bufferedSource != null) {
-                    try {
-                        bufferedSource.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            contentString = readFileContent(source);
         } else {
             contentString = RawResourceReader.readRawResource(NoerdenApp.getContext(), R.raw.glowcontent);
         }
@@ -359,13 +448,19 @@
             return null;
         }
 
-        categoryArticles = parseContent(contentString);
-        return categoryArticles;
+        Map<String, GlowCategoryArticle> content = parseContent(contentString);
+        synchronized (this) {
+            categoryArticles = content;
+            localContentInUse = true;
+        }
+        return content;
     }
 
     /**
      * If the cache is already non-empty, the first call returns without reloading. The download
      * thread runs in parallel, so a local fallback during this load may still read the older file.
+     * Once the download finishes with usable content, it replaces a cache that holds local content
+     * or nothing, and the content update listener is told.
      */
     public void refresh() {
         loadCategoryArticles(null);
